The pharmacy part of the refill card prints the phone number exactly as it is stored, so a patient checking it sees an unbroken run like 5550100199, which is hard to read back. Ten-digit North American numbers, with or without a leading 1, should appear grouped in the usual way: (555) 010-0199, or +1 (555) 010-0199 when the 1 is present. Any other number should appear just as it was entered. When no phone was given, the card should not leave an empty line under the pharmacy name. The stored number must not change.

The pharmacy block draws two texts in a Column: the name in MdlTextH3SemiBold and the phone in MdlTextB1. Both go through orEmpty and are then passed on untouched. For the name that is right. For the phone it means that the card shows whatever string the request carries, with no grouping at all.

This matters because the pharmacy stands in for photos. Once the patient has given it, this block is the place on the card where they can check that the number is right. Spotting a wrong or swapped digit in ten unbroken digits is hard, and spotting it in groups of three, three and four is much easier.

The same line has a second awkward effect. When pharmacyDetails or its phone is null, orEmpty turns the value into an empty string, and MdlTextB1 is still called with it. A text with empty content normally still takes up one line of height, so the name probably ends up with a blank strip beneath it. Both problems come from treating the phone as a plain string to print, so I want to solve them together at that one call.

For the grouping I want a small function that takes the stored string and returns the string to display. It matches the whole input against one pattern: an optional 1, an area code whose first digit is 2 to 9, three more digits, and a final four. If the match fails, the input comes back unchanged. The fallback is therefore the present behaviour, and an unexpected value can never become less readable than it is today.

Two inputs show the difference. With a stored phone of "5550100199", the present line prints 5550100199, while the new function splits it into 555, 010 and 0199 and gives (555) 010-0199. With "15550100199", the present line prints all eleven digits in a row. The new function captures the leading 1 as the country code and gives +1 (555) 010-0199.

The condition on the first digit of the area code is deliberate. North American area codes never start with 0 or 1, so a ten-digit string such as "0612345678" is more likely a number from another country, and grouping it as (061) 234-5678 would mislead. It also settles the string "1555010019", which has ten digits and starts with 1. If the pattern takes the 1 as a country code, only nine digits remain, and if it does not, the area code would start with 1. Both attempts fail, so the string stays as it is.

I do not check the three digits after the area code, although real numbers have rules there too. This function formats for display and does not validate. Refusing to group a number because its middle part looks unusual would only make it harder for the patient to notice a mistake in that part.

Anything that already contains punctuation, spaces or a plus sign falls outside the pattern and is shown as entered. I considered stripping separators first and regrouping the digits, but then "+5550100199" would lose its plus sign and turn into a domestic number, which is wrong. Someone who typed separators has already made the number readable, so leaving it alone is both the simplest and the safest rule.

The platform's PhoneNumberUtils.formatNumber is the obvious alternative. It needs a country to work from, and the request gives this block no country that I know of, so I would have to fall back on the device locale. The same pharmacy could then look different on two phones. It would also tie a small string rule to the Android framework, which makes it awkward to cover with a plain JVM test. A single Regex from the Kotlin standard library gives the same result everywhere, and its scope is plain to read.

For the missing phone, I read the value once into a local and draw the second text only if isNotBlank holds. With phone set to "", the present code emits an MdlTextB1 with empty text, and the new code emits nothing after the name. I prefer isNotBlank to isNotEmpty because a string made only of spaces would leave the same blank strip. A non-blank phone always gets its line, whether or not the pattern matches it. The comment above the name currently says that null fields fall back to empty text, which stops being the whole story for the phone, so it has to speak of the name only.

The formatted string must stay inside the composable. The delete action passes only rxRefillRequest.id, so nothing about the displayed phone travels back through uiAction, and I do not write to the request. No signature of an existing composable needs to change, which means that callers compile as before and simply get the better display. The only visible differences for them are the grouped digits and the line that disappears when there is no phone.

I want the formatting function to be internal, not private, so that a unit test in the module can call it directly. The pattern itself can stay private and sit at file level, so it is built once and not on every recomposition. Placing both after the composable that uses them keeps the pharmacy pieces together.

The previews need attention as well. The comment on Preview_MedicationCard_PharmacyInfoAdded claims that it is the only preview reaching the pharmacy surface, and that becomes false as soon as I add others. I want one preview with an eleven-digit number, to show the +1 form, and one with an empty phone, to show the name standing alone. The existing preview keeps its purpose as the ordinary pharmacy case with a long name, and its comment can say so. The header comment should also mention that the formatting affects the display only, since it describes what the card does with its data.

A test should pin down the function with plain strings: "5550100199" gives "(555) 010-0199", "15550100199" gives "+1 (555) 010-0199", and "0612345678", "1555010019", "+5550100199", "555-010-0199" and "" each come back identical. A string that is one digit short, such as "555010019", should also come back identical, because the match must cover the whole input. A Compose test could then check that an empty or blank phone yields only the name text. If any existing UI or screenshot test expects the raw digits, its expectation will have to change, and that still has to be checked.

@@ -5,7 +5,8 @@
  * shows, followed by add-photo and no-photo buttons. Any other needInfo value, null included,
  * shows the no-photos-needed text. The card keeps no state of its own: user choices leave only
  * through uiAction and onDontHaveAPhotoClick, and the previews build sample requests for each
- * branch.
+ * branch. The pharmacy phone is grouped for reading when it is a plain North American number. This
+ * affects the display only, and the request keeps the phone as it was stored.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.refillmedication.composeviews
 
@@ -362,8 +363,8 @@
 }
 
 /**
- * Pharmacy details with no photos and no uploads make this the only preview that reaches the
- * pharmacy surface.
+ * Pharmacy details with no photos and no uploads reach the pharmacy surface. This is the ordinary
+ * case, with a long name and a ten-digit phone.
  */
 @Preview(showBackground = true, heightDp = 600)
 @Composable
@@ -385,14 +386,61 @@
     )
 }
 
+/**
+ * A phone stored with its leading 1 is shown with a +1 prefix in front of the grouped digits.
+ */
+@Preview(showBackground = true, heightDp = 600)
+@Composable
+fun Preview_MedicationCard_PharmacyInfoWithCountryCode() {
+    val rxRefillRequest = RxRefillRequestItem(
+        needInfo = true,
+        pharmacyDetails = RxRefillPharmacyDetails(name = "Neighborhood Pharmacy", phone = "15550100199"),
+        medicationDetails = RxRefillMedicationDetails(
+            name = "Fluconazole 100mg, Afungil"
+        ),
+        id = 0
+    )
+    MedicationCard(
+        uiAction = {},
+        rxRefillRequest = rxRefillRequest,
+        isUploadingPhotoCount = 0,
+        isErrorState = false,
+        onDontHaveAPhotoClick = {}
+    )
+}
+
+/**
+ * An empty phone leaves the pharmacy name alone beside the delete button, with no blank line under
+ * it.
+ */
+@Preview(showBackground = true, heightDp = 600)
+@Composable
+fun Preview_MedicationCard_PharmacyInfoWithoutPhone() {
+    val rxRefillRequest = RxRefillRequestItem(
+        needInfo = true,
+        pharmacyDetails = RxRefillPharmacyDetails(name = "Neighborhood Pharmacy", phone = ""),
+        medicationDetails = RxRefillMedicationDetails(
+            name = "Fluconazole 100mg, Afungil"
+        ),
+        id = 0
+    )
+    MedicationCard(
+        uiAction = {},
+        rxRefillRequest = rxRefillRequest,
+        isUploadingPhotoCount = 0,
+        isErrorState = false,
+        onDontHaveAPhotoClick = {}
+    )
+}
+
 // The round background behind the medication icon.
 private fun drawMedicationIconBackground(color: Color): DrawScope.() -> Unit = {
     drawCircle(color = color)
 }
 
 /**
- * The pharmacy the patient gave instead of photos: its name and phone, and a button that asks to
- * delete it.
+ * The pharmacy the patient gave instead of photos: its name, its phone if there is one, and a
+ * button that asks to delete it.
  */
 @Composable
 private fun pharmacyInfoContent(rxRefillRequest: RxRefillRequestItem, uiAction: (RefillMedicationUiActions) -> Unit) {
@@ -405,9 +453,13 @@
         // weight(1f) gives the texts all the leftover width, which keeps the delete button at the
         // trailing edge even when the name is long.
         Column(modifier = Modifier.weight(1f)) {
-            // Null pharmacy details or null fields fall back to empty text through orEmpty.
+            // Null pharmacy details or a null name fall back to empty text through orEmpty.
             MdlTextH3SemiBold(text = rxRefillRequest.pharmacyDetails?.name.orEmpty(), color = MaterialTheme.mdlColor.on_surface)
-            MdlTextB1(text = rxRefillRequest.pharmacyDetails?.phone.orEmpty(), color = MaterialTheme.mdlColor.neutral)
+            // A missing or blank phone gets no text at all, so no empty line sits under the name.
+            val phone = rxRefillRequest.pharmacyDetails?.phone.orEmpty()
+            if (phone.isNotBlank()) {
+                MdlTextB1(text = formatPharmacyPhone(phone), color = MaterialTheme.mdlColor.neutral)
+            }
         }
         // The delete action tells the handler which request it is only by the request id.
         MdlButtonIcon(
@@ -418,3 +470,19 @@
         )
     }
 }
+
+// An optional leading 1, then the area code, the next three digits and the last four. Area codes
+// never start with 0 or 1, which keeps many ten-digit numbers from other countries out.
+private val pharmacyPhonePattern = Regex("(1?)([2-9][0-9]{2})([0-9]{3})([0-9]{4})")
+
+/**
+ * Groups a plain North American number for reading: 5550100199 becomes (555) 010-0199, and
+ * 15550100199 becomes +1 (555) 010-0199. Any other text, including a number that already has
+ * separators or a plus sign, is returned unchanged.
+ */
+internal fun formatPharmacyPhone(phone: String): String {
+    val match = pharmacyPhonePattern.matchEntire(phone) ?: return phone
+    val (countryCode, areaCode, middleDigits, lastDigits) = match.destructured
+    val groupedNumber = "($areaCode) $middleDigits-$lastDigits"
+    return if (countryCode.isEmpty()) groupedNumber else "+$countryCode $groupedNumber"
+}
